The composable that this lambda renders is picked by a bare number. Anyone constructing one has to pass 0, 1, 2 or "anything else" and read the comments to learn what that means. Inside `invoke`, the same argument handling is written out four times and the flag value 49 three times, so a change to one branch is easily missed in the others.

Please give the choices readable names that calling code can use too, and have the shared work and flag values stated once. Existing numbers, including unknown ones, must keep rendering exactly what they render today.

The whole behaviour of this class hangs on `classId`. `invoke` switches on it and calls `TaskProgressBar` for 0, `CircleBackground` for 1, `GoalProgress` for 2 and `showTierLegend` for everything else. Nothing in the code gives those numbers a name; their meaning lives only in comments and in the switch itself. The three-argument constructor assigns a literal 1, and the four-argument one accepts any int, so a reader at a construction site learns nothing from the argument.

The second problem is repetition. Every branch casts `obj` to `Composer`, calls `intValue()` on `obj2` and discards the result, then calls its composable and returns `unit`. Because the four casts share one switch scope, the locals have to be called `composer`, `composer2`, `composer3` and `composer4`. None of that differs between branches. What really differs is the composable, the flags, and the extra read of `NotificationDemoLambdas.notificationDemoLambda` in case 1, and those differences are hard to pick out among the copies.

I want four public int constants with the values 0, 1, 2 and 3, and I want the switch to use them as case labels. They are compile-time constants, so the labels are legal and a caller that passes a plain number lands in the same branch as before. An enum would be stricter, but `classId` is a public int field and the constructor parameter is an int, so an enum would either break callers or need a second way in. Splitting the class into four lambdas has the same drawback and is a much larger move than the problem deserves.

The value 3 needs some care. Today it has no label of its own; it simply falls to `default` together with every unmatched number. I give it a name and put its label directly above `default`, so both share one body. Rejecting unknown values would be tidier on paper, but it would turn a render that works today into an exception, and nothing here suggests that is wanted. The comment by the constants therefore says outright that any other value behaves like the tier legend.

For the flags I name the two numbers and leave their values alone. `CircleBackground` gets 439, while the other three get 49. It would be tempting to unify them, but the flags tell a composable what it may assume about its arguments, so changing one could alter when something recomposes. The names make it plain that the circle is the deliberate exception. They stay private, since a caller has no way to supply flags anyway.

The cast and the `intValue()` call move above the switch and happen once. Every branch, `default` included, already did both, so a non-`Composer` first argument or a null second argument still fails for every `classId`, with the same kind of exception. One ordering detail does shift: in the circle branch the static read used to come before the casts and now follows them. That only shows when the arguments are bad, and then the call fails either way. I keep the read itself, because touching that static may initialise its class and I have no reason to take that away.

The three-argument constructor can delegate to the four-argument one with the circle's constant, so the fields are assigned in one place. Its own static read stays, after the delegation. Neither constructor does anything with `i`, and I note that on the four-argument one, because two neighbouring ints are easy to swap: the last one does the selecting, and the one before it has no effect.

Two inputs traced through both forms show what I expect. Take value 0.5f with `i2` equal to 2: at present case 2 casts into `composer3` and calls `GoalProgress` with 0.5f, the modifier and `updateChangedFlags(49)`; afterwards the `GOAL_PROGRESS` label matches and the call receives the same four arguments. Take `i2` equal to 7: at present no case matches and `default` calls `showTierLegend` with flags 49, and afterwards it does exactly that again. The three-argument constructor still yields a `classId` of 1 and flags of 439.

A test should pin the mapping rather than the structure. The four constants should equal 0 to 3, the three-argument constructor should produce a `classId` of 1 with the given value and modifier, and the four-argument one should store an unknown number such as 7 unchanged. Checking which composable actually renders needs a Compose test host; there the useful cases are each named value plus one unknown value, which should show the same thing as the tier legend.

@@ -1,8 +1,8 @@
 /*
  * Holds a float and a Modifier and, on invoke, renders one of four composables that take that
  * float first and the Modifier second, chosen by classId. The three-argument constructor always
- * selects classId 1. The four-argument constructor takes classId from its last parameter. Each
- * branch uses its own constant flags rather than a captured value.
+ * selects CIRCLE_BACKGROUND. The four-argument constructor takes classId from its last parameter.
+ * The flags passed on are constants rather than a captured value.
  */
 package app.animation;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDimensionLambda implements Function2 {
+    // classId values; invoke() treats any other value as TIER_LEGEND
+    public static final int TASK_PROGRESS_BAR = 0;
+    public static final int CIRCLE_BACKGROUND = 1;
+    public static final int GOAL_PROGRESS = 2;
+    public static final int TIER_LEGEND = 3;
+
+    // changed flags handed to the composables; only CircleBackground differs
+    private static final int DEFAULT_FLAGS = 49;
+    private static final int CIRCLE_BACKGROUND_FLAGS = 439;
+
     // selects which composable invoke() calls
     public final int classId;
 
@@ -26,19 +36,16 @@
     public final Modifier modifier;
 
     /**
-     * Always builds a classId 1 instance, so invoke calls LoginScreenKt.CircleBackground(value,
-     * modifier, composer, updateChangedFlags(439)).
+     * Always builds a CIRCLE_BACKGROUND instance, so invoke calls LoginScreenKt.CircleBackground.
      */
     public ComposableDimensionLambda(float f, Modifier modifier2, int i) {
-        this.classId = 1;
+        this(f, modifier2, i, CIRCLE_BACKGROUND);
         ComposableLambdaImpl composableLambda = NotificationDemoLambdas.notificationDemoLambda;
-        this.value = f;
-        this.modifier = modifier2;
     }
 
     /**
-     * Uses i2 as classId: 0 for TaskProgressBar, 1 for CircleBackground, 2 for GoalProgress, and
-     * any other value for showTierLegend.
+     * Uses i2 as classId, normally one of the constants above; any other value renders
+     * showTierLegend. The parameter i has no effect.
      */
     public ComposableDimensionLambda(float f, Modifier modifier2, int i, int i2) {
         this.classId = i2;
@@ -51,29 +58,23 @@
         float f = this.value;
         Modifier modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                HomeTaskCardKt.TaskProgressBar(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            case TASK_PROGRESS_BAR:
+                HomeTaskCardKt.TaskProgressBar(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(DEFAULT_FLAGS));
                 return unit;
-            case 1:
+            case CIRCLE_BACKGROUND:
                 ComposableLambdaImpl composableLambda = NotificationDemoLambdas.notificationDemoLambda;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoginScreenKt.CircleBackground(f, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(439));
+                LoginScreenKt.CircleBackground(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(CIRCLE_BACKGROUND_FLAGS));
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GoalComponents.GoalProgress(f, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+            case GOAL_PROGRESS:
+                GoalComponents.GoalProgress(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(DEFAULT_FLAGS));
                 return unit;
-            // Reached by classId 3 and every unmatched value. Like classIds 0 and 2 it uses flags
-            // 49; only classId 1 uses 439.
+            // Unmatched values share this branch.
+            case TIER_LEGEND:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppUtils.showTierLegend(f, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                AppUtils.showTierLegend(f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(DEFAULT_FLAGS));
                 return unit;
         }
     }
